The clear-data action on the crash screen is all or nothing. It wipes the caches, databases, shared prefs and files, so one damaged cache costs the user their settings and saved work too. Let whoever builds the listener optionally name entries to keep, as paths relative to the app's data directory, such as `shared_prefs/settings.xml`. A kept directory keeps all its contents, and a kept database keeps its journal files. Everything else is still cleared, including the external cache. Listeners built with two arguments, from Java as well, must behave as they do today.

Action 1 treats every location the same way. It calls `deleteRecursively()` on `cacheDir`, on the external cache when storage is mounted, on the `databases` and `shared_prefs` directories and on `filesDir`. Nothing in the constructor can influence this, because it takes only an activity and an action number. An app that knows a particular preferences file or database is worth saving cannot say so, and the user pays for a repair with everything stored locally.

The information has to come from whoever constructs the listener, since this class cannot judge which entries matter. I therefore want a third constructor parameter, `keptPaths`, which defaults to an empty set. `CrashReportActivity` is a Java class that builds this listener with two arguments, for actions 0, 1 and 2. Java ignores Kotlin default values, so a default alone would break those calls. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java.

Paths relative to the data directory are the most convenient form. The code already uses the directory names `databases` and `shared_prefs`, and the platform names the other two `cache` and `files`. A bare file name would be ambiguous between the four. An absolute path would be fragile, because the prefix returned by `filesDir` can differ from the literal `/data/data/` prefix used for the databases. Each root is passed together with its relative name, so matching never depends on the prefix.

The external cache is outside the data directory, so no relative path of this kind can describe it. I leave that call alone and say so in a comment. Inventing a made-up prefix for it would complicate the format for a location that holds only disposable data.

The file already has a recursive `deleteFile`, but I do not want to extend it. Its `depth` parameter exists to switch to `deleteRecursively()` below the third level, and that switch would skip any check for kept entries deeper down. A separate `wipe` function, which carries the relative path of the current entry, leaves `deleteFile` as it is.

`wipe` has three cases. If the entry is kept, it returns immediately, so a kept directory retains its whole subtree. If no kept path is inside the entry, it calls `deleteRecursively()`, the same call as today. Otherwise it handles the children one by one and then tries `delete()` on the directory. That last call fails harmlessly while a kept entry remains inside, and it removes the directory if the kept path never existed. A misspelled path therefore does not leave an empty directory behind.

Suppose the files directory contains `reports/last.txt`, `reports/old.txt` and `tmp.bin`, and the caller keeps `files/reports/last.txt`. Today all three disappear along with the directory. With `wipe`, `files` and `files/reports` both contain a kept path, so their children are visited individually. `old.txt` and `tmp.bin` are deleted, while `last.txt` and its parent directories survive. With an empty set, the first call finds nothing to keep and goes straight to `deleteRecursively()`, so the outcome matches the present one.

Two details of path matching need care. The containment test compares against the current path followed by a slash, so a kept `files/ab/x` does not make `files/a` look like its parent. A trailing slash would also cause trouble: `files/` is not equal to `files`, yet it does start with `files/`, so the directory would be opened and all its children deleted. Trimming slashes from the caller's paths at construction avoids this, and `files/` then means the same as `files`.

Databases are the one place where keeping exactly the named file would be wrong. SQLite may hold recent changes in a `-wal` file next to the database, with a `-shm` index, or may keep a `-journal` file for rollback. After a crash these files are especially likely to be present, and deleting them while keeping `databases/notes.db` could lose committed data or prevent recovery. `isKept` therefore also accepts `databases/notes.db-wal` and the other two forms when the part before the suffix is a kept path. The rule applies only under `databases/`, so a file elsewhere that happens to end in `-wal` gets no special treatment.

The toast that follows the wipe keeps its present text even when something was spared. I have not seen its wording, so a caller who keeps entries should probably check that the message does not promise a complete reset. A different text would need a new string resource, which goes beyond what this option requires. The header comment does need to change, because it says that action 1 wipes these locations without exception.

Tests can work on a temporary directory tree behind an activity whose directories point to it. They should pin down that an empty set clears everything, that a nested kept file survives while its siblings go, and that a kept directory retains its contents. I would also cover a path with a trailing slash, a kept path that does not exist, and a database with a `-wal` file beside another database that is not kept. The `databases` and `shared_prefs` roots are literal paths, so those cases probably need a device or emulator. A small Java call with two arguments would guard the overload.

@@ -2,9 +2,9 @@
  * Handles the crash report screen's button clicks, picking one of three actions from the integer
  * given at construction. Action 0 deletes the crash_record entry under the app's files directory,
  * finishes the tracked activities that are still live and ends the process. Action 1 wipes the
- * caches, databases, shared prefs and files, shows a toast and posts a DispatchRunnable two
- * seconds later. Any other value opens the app's store page, trying the store app first and a web
- * link second.
+ * caches, databases, shared prefs and files except the entries the caller asks to keep, shows a
+ * toast and posts a DispatchRunnable two seconds later. Any other value opens the app's store
+ * page, trying the store app first and a web link second.
  */
 package crashreport
 
@@ -23,10 +23,20 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-class CrashActionListener(
+class CrashActionListener @JvmOverloads constructor(
     private val activity: CrashReportActivity,
-    private val action: Int
+    private val action: Int,
+    keptPaths: Set<String> = emptySet()
 ) : View.OnClickListener {
+    // Entries that action 1 leaves in place, relative to the app's data directory, e.g.
+    // "shared_prefs/settings.xml", "databases/notes.db" or "files/reports". A directory is kept
+    // with everything in it. Outer slashes are dropped so that "files/" means the same as "files".
+    private val keptPaths = keptPaths.map { it.trim('/') }
+
+    // Endings of the files SQLite may place next to a database; they can hold data that has not
+    // reached the database file yet.
+    private val databaseSideSuffixes = listOf("-journal", "-wal", "-shm")
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -50,15 +60,17 @@
                 exitProcess(0)
             }
             1 -> {
-                activity.cacheDir?.deleteRecursively()
+                activity.cacheDir?.let { wipe(it, "cache") }
+                // The external cache is outside the data directory, so keptPaths cannot name
+                // anything in it and it is always cleared.
                 if (Environment.getExternalStorageState() == "mounted") {
                     activity.externalCacheDir?.deleteRecursively()
                 }
                 // These two directories are addressed by a literal path built from the package
                 // name rather than through a Context getter.
-                File("/data/data/" + activity.packageName + "/databases").deleteRecursively()
-                File("/data/data/" + activity.packageName + "/shared_prefs").deleteRecursively()
-                activity.filesDir?.deleteRecursively()
+                wipe(File("/data/data/" + activity.packageName + "/databases"), "databases")
+                wipe(File("/data/data/" + activity.packageName + "/shared_prefs"), "shared_prefs")
+                activity.filesDir?.let { wipe(it, "files") }
                 // The message text comes from a resource id given as a raw number.
                 Toast.makeText(activity, activity.resources.getString(2132017281), Toast.LENGTH_LONG).show()
                 // Posted to the main looper with a 2000 ms delay, so it runs after the toast has
@@ -88,6 +100,24 @@
         }
     }
 
+    // Deletes a file or directory tree for action 1, sparing what keptPaths names. relativePath is
+    // the position of the file below the app's data directory.
+    private fun wipe(file: File, relativePath: String) {
+        if (isKept(relativePath)) return
+        // The slash keeps "files/a" from being taken for a parent of "files/ab/x".
+        val holdsKeptPath = keptPaths.any { it.startsWith("$relativePath/") }
+        if (!holdsKeptPath) {
+            file.deleteRecursively()
+            return
+        }
+        file.listFiles()?.forEach { child ->
+            wipe(child, relativePath + "/" + child.name)
+        }
+        // Fails while a kept entry is still inside, which is intended; if the kept path does not
+        // exist, the emptied directory goes as well.
+        file.delete()
+    }
+
     // Deletes a file or directory tree; entries nested below the third level are handed to ActivityUtils.
     private fun deleteFile(file: File, depth: Int) {
         // Depth starts at 0 on the root; directories at depths 0 to 2 recurse, and at depth 3 the
@@ -105,4 +135,14 @@
             file.delete()
         }
     }
+
+    // True for an entry named in keptPaths and for the side files of a database named there, e.g.
+    // "databases/notes.db-wal" when "databases/notes.db" is kept.
+    private fun isKept(relativePath: String): Boolean {
+        if (relativePath in keptPaths) return true
+        if (!relativePath.startsWith("databases/")) return false
+        return databaseSideSuffixes.any { suffix ->
+            relativePath.endsWith(suffix) && relativePath.removeSuffix(suffix) in keptPaths
+        }
+    }
 }
